The map chooser forgets the user's choice. Every time it opens, the installed map apps come in whatever order the package manager returns, so someone who always navigates with the same app has to find it again each time. An app that registers more than one geo activity also appears several times, and every one of those rows opens the same app.

The app that was last launched successfully should be remembered across sessions, listed first and marked in the list. Each app should appear only once. A remembered app that has since been uninstalled should be forgotten.

Today the fragment resolves the installed map apps in `loadInstalledMapApps`. It builds a plain `ACTION_VIEW` intent on `geo:0,0`, asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and turns every `ResolveInfo` into a `MapApp` row in the order the package manager returned them. Nothing about the user's previous choice survives: `launchMapNavigation` starts the chosen package and forgets it. The next time the dialog opens, the list is in the same arbitrary order. The user has to scan for the app they always use.

There is a second, related weakness in the same loop. A row is made per resolved activity, not per package. `launchMapNavigation` narrows the intent with `setPackage(packageName)`, so the package is the only thing a row really carries. An app that declares two activities handling `geo:` would show two identical rows that do exactly the same thing. Once rows are ordered by a remembered package, this matters more, because the remembered app could otherwise appear at the top and again further down.

While reading `onCreate`, I also notice that it calls `loadInstalledMapApps()` and throws the result away. `onCreateDialog` then calls it again. Each call loads a label and an icon for every resolved activity, so the package manager is queried twice per dialog. With the ordering now depending on a stored preference, the list should be computed once. That way the order, and any clearing of a stale preference, happens in one well-defined place. I will keep the result in a new field, `installedApps`, set in `onCreate`, and have `onCreateDialog` read that field. The existing comment there says the list can be null and that `addApps` ignores null and empty lists, and that stays true. I will rewrite the class header comment so it no longer claims that `onCreateDialog` queries the package manager.

Where should the choice be recorded? The dialog's clicks go through `MapAppClickListener`, which calls the static `launchMapNavigation`. The detail activities also call `launchMapNavigation` directly with a package they already have. Recording inside `launchMapNavigation`, right after `context.startActivity(naviIntent)`, covers both paths from one spot. It also means only a launch that actually started counts. If `startActivity` throws `ActivityNotFoundException`, control jumps to the toast in the catch block and nothing is stored. Recording in the click listener instead would miss the direct calls and would also remember packages that failed to open.

The storage is a private `SharedPreferences` file, reached through `getApplicationContext()`. That way an Activity passed as the context does not matter. I use `apply()` so the launch path never blocks on disk. The file name and key are new package-private constants. No existing stored data is touched; before the first successful launch the key is simply absent. If `packageName` is null, `setPackage(null)` would leave the intent unrestricted. There is then no meaningful app to remember, so the helper skips storing. I also expose two public static helpers, one to read and one to clear the remembered package. The activities could use them later, for instance to skip the chooser, without knowing the preference key. They do nothing unless called, so existing callers are unaffected.

In `loadInstalledMapApps` I will skip any `ResolveInfo` whose package has already been seen, using a `HashSet` of package names. The first activity of each package keeps its position. The label and icon are then loaded only for rows that are kept, and I adjust the comment about loading "for every app" to match. After the loop, a new `moveLastUsedFirst` takes the remembered package from preferences. It finds the matching row, removes it and reinserts it at index 0, and marks it. All other rows keep the package manager order. I deliberately do not sort them by label, because that would change the order users see today for reasons unrelated to the remembered choice.

If the remembered package is not in the list, the app was uninstalled or no longer handles `geo:`. In that case `moveLastUsedFirst` clears the preference. That keeps the stored value honest and avoids a stale package lingering forever. When `queryIntentActivities` returns null, the method still returns null and `moveLastUsedFirst` is not reached, so the null path behaves exactly as before.

To show which row is remembered, `MapApp` gets a `lastUsed` flag and the adapter renders that row's name in bold. The row layout only has an icon and a name, and I cannot add a string resource here, so a typeface change is the least intrusive mark. Bold text needs no new text or layout.

Row views are recycled, so the style must be set on every `getView` call, not only when the row is inflated. Otherwise a recycled bold view would leak its style into a plain row. I also avoid forcing the platform default face on plain rows. At inflation, `ViewHolder` stores whatever typeface the layout gave the name view. Plain rows then get `setTypeface(defaultTypeface, Typeface.NORMAL)`, which restores that stored face. The marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Both calls accept a null face, which stands for the default.

Why not store the whole ordered list, or a use count per package? The immediate need is "the one I used last is at the top". A single string is enough for that and cannot go out of sync with a changed list of installed apps. Why not launch the remembered app directly and skip the dialog? That would change what callers of `newInstance` get today: a chooser. The dialog still appears, non-cancelable as before, only better ordered.

Here is an example. Suppose the package manager returns activities from pkgA, pkgB, pkgA again and pkgC, and the last successful launch was pkgC. Today the dialog shows four plain rows in the order pkgA, pkgB, pkgA, pkgC. With the new lines it shows three rows: pkgC in bold, then pkgA, then pkgB. Tapping pkgB and launching successfully stores pkgB, so the next dialog opens with pkgB in bold first, then pkgA and pkgC. Now suppose the stored package is pkgD, which is no longer installed. The rows are pkgA, pkgB and pkgC, all plain, and the stored value is removed.

The adapter itself needs no new logic for ordering. Its comment says rows are shown in the order given to `addApps`, and that remains true. `getItemId` still returns the position, and `MapAppClickListener` still resolves the tapped row through `getApp(index)`. So a tap on the first row launches the remembered app, as the listener reads the same reordered list.

A test should check several things. Duplicate packages collapse to their first occurrence. The remembered package moves to index 0 with `lastUsed` set, while the others keep their relative order. A missing remembered package leaves the order untouched and clears the preference. A launch that throws `ActivityNotFoundException` stores nothing. A successful launch through the static method, as the detail activities make it, stores the package. It should also check that a recycled bold row is rendered plain when bound to an unmarked app.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an installed app that handles geo: URIs and opens it at a position labelled
  * with a store name. newInstance packs the coordinates, name and coordinate type into arguments,
- * and onCreate reads them back into fields. onCreateDialog queries the package manager and builds
- * a non-cancelable AlertDialog list over MapAppAdapter. Taps on the list go to
- * MapAppClickListener, which passes this fragment's fields to launchMapNavigation.
+ * and onCreate reads them back into fields and queries the package manager once. onCreateDialog
+ * builds a non-cancelable AlertDialog list over MapAppAdapter from that result. Taps on the list go
+ * to MapAppClickListener, which passes this fragment's fields to launchMapNavigation. Every
+ * successful launch remembers the package, and the next chooser lists that app first, in bold.
  */
 package com.hk.seldeno.ui.dialog;
 
@@ -12,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +38,9 @@
 import com.hk.seldeno.utils.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapAppChooserDialog extends BaseDialogFragment {
     /**
@@ -48,6 +53,12 @@
     public static final String KEY_STORE_NAME = "EXTRA_STORE_NAME";
     public static final String KEY_COORDINATE_TYPE = "EXTRA_COORDINATE_TYPE";
     /**
+     * Preferences file and key under which launchMapNavigation remembers the package of the last
+     * map app that was started successfully.
+     */
+    static final String PREFS_NAME = "map_app_chooser";
+    static final String PREF_LAST_PACKAGE = "last_map_app_package";
+    /**
      * These fields are package-private so that MapAppClickListener can read them when an item is
      * tapped.
      */
@@ -59,6 +70,10 @@
      * Stays GCJ when the arguments carry no coordinate type.
      */
     int coordinateType = COORDINATE_TYPE_GCJ;
+    /**
+     * Loaded once in onCreate, with the remembered app first; null when the query returned null.
+     */
+    private List<MapApp> installedApps;
 
     public static MapAppChooserDialog newInstance(double latitude,
                                                   double longitude, String storeName, int coordinateType) {
@@ -96,19 +111,49 @@
             // NEW_TASK lets the start succeed even when context is not an Activity.
             naviIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(naviIntent);
+            // Only a launch that actually started is remembered for the next chooser.
+            rememberMapApp(context, packageName);
         } catch (ActivityNotFoundException e) {
             CustomToast.makeText(context,
                     context.getString(R.string.no_any_map_app_installed), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the package of the map app that was last started successfully through
+     * launchMapNavigation, or null when none has been recorded yet.
+     */
+    public static String getLastUsedMapApp(Context context) {
+        return getPreferences(context).getString(PREF_LAST_PACKAGE, null);
+    }
+
+    /**
+     * Forgets the remembered map app, so that the chooser lists the apps in package manager order
+     * again.
+     */
+    public static void clearLastUsedMapApp(Context context) {
+        getPreferences(context).edit().remove(PREF_LAST_PACKAGE).apply();
+    }
+
+    private static void rememberMapApp(Context context, String packageName) {
+        // Without a package the intent was not restricted, so there is no app to remember.
+        if (packageName == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(PREF_LAST_PACKAGE, packageName).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onCreateDialog runs later in the DialogFragment
-        // lifecycle.
+        // Arguments and installed apps are read here, before onCreateDialog runs later in the
+        // DialogFragment lifecycle.
         readArguments();
-        loadInstalledMapApps();
+        installedApps = loadInstalledMapApps();
     }
 
     @NonNull
@@ -116,7 +161,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list can be null; addApps ignores both null and empty lists, which leaves the dialog
         // with no rows.
-        List<MapApp> apps = loadInstalledMapApps();
+        List<MapApp> apps = installedApps;
         appAdapter = new MapAppAdapter();
         appAdapter.addApps(apps);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setAdapter(appAdapter, new MapAppClickListener(this)).setTitle(R.string.chose_map).create();
@@ -151,20 +196,49 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
         if (apps != null) {
             list = new ArrayList<MapApp>();
+            // Launching is restricted by package, so several geo activities of one app would give
+            // rows that all do the same thing; only the first activity of each package is listed.
+            Set<String> seenPackages = new HashSet<String>();
             for (int i = 0; i < apps.size(); i++) {
+                ResolveInfo info = apps.get(i);
+                String packageName = info.activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 MapApp app = new MapApp();
-                ResolveInfo info = apps.get(i);
-                app.packageName = info.activityInfo.packageName;
-                // The label and icon are loaded for every app up front, so getView only reads
-                // fields.
+                app.packageName = packageName;
+                // The label and icon are loaded for every listed app up front, so getView only
+                // reads fields.
                 app.label = info.loadLabel(pm).toString();
                 app.icon = info.loadIcon(pm);
                 list.add(app);
             }
+            moveLastUsedFirst(list);
         } else {
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Moves the remembered app to the front and marks it, keeping the other apps in the order the
+     * package manager gave. A remembered package that is no longer listed is forgotten.
+     */
+    private void moveLastUsedFirst(List<MapApp> list) {
+        String lastUsed = getLastUsedMapApp(getActivity());
+        if (lastUsed == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MapApp app = list.get(i);
+            if (lastUsed.equals(app.packageName)) {
+                list.remove(i);
+                list.add(0, app);
+                app.lastUsed = true;
+                return;
+            }
+        }
+        clearLastUsedMapApp(getActivity());
     }
 
     /**
@@ -205,6 +279,7 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convert.findViewById(R.id.item_app_icon);
                 holder.name = (TextView) convert.findViewById(R.id.item_app_name);
+                holder.defaultTypeface = holder.name.getTypeface();
                 convert.setTag(holder);
             } else {
                 holder = (ViewHolder) convert.getTag();
@@ -212,6 +287,9 @@
             MapApp app = getApp(index);
             holder.icon.setImageDrawable(app.icon);
             holder.name.setText(app.label);
+            // A recycled row may have shown the remembered app before, so the style is set on
+            // every bind, starting from the typeface the layout gave the name.
+            holder.name.setTypeface(holder.defaultTypeface, app.lastUsed ? Typeface.BOLD : Typeface.NORMAL);
             return convert;
         }
 
@@ -226,6 +304,7 @@
         private static class ViewHolder {
             public ImageView icon;
             public TextView name;
+            public Typeface defaultTypeface;
         }
     }
 
@@ -233,6 +312,11 @@
         public String packageName;
         public String label;
         public Drawable icon;
+        /**
+         * True for the app that was last launched successfully; it is listed first and shown in
+         * bold.
+         */
+        public boolean lastUsed;
 
         /**
          * The private constructor still lets the enclosing dialog create instances, but no other
